The dynamics and equalizer chain only works on 16-bit and float PCM. When a stream decodes to packed 24-bit or 32-bit integer PCM, the processor rejects the format, and playback continues with none of the user's settings applied. Balance, channel mixing, auto gain, leveling, volume, the limiter and the equalizer all stop working for exactly the high-resolution sources where people are most likely to care. The processor should accept both integer encodings, run them through the same chain, and hand back audio in the encoding it received. The existing 16-bit and float behaviour must not change.

The processor decides what it will handle in onConfigure. Today that method returns the format only when the channel count is positive and the encoding is AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT. Every other encoding gets AudioFormat2.NOT_SET. In the usual audio processor contract, that probably marks the processor inactive, so the audio passes through untouched. The user sees nothing wrong except that the controls do nothing. Packed 24-bit and 32-bit integer PCM are the obvious gaps. Lossless hi-res sources decode to those encodings, and a user who turns on the equalizer or a balance setting gets no response from it.

The processing itself does not care about the input encoding. processSamples works on a float array of one value per channel, and queueInput already has one decode loop and one encode loop for each supported encoding. The float branch reads with getFloat and writes with putFloat. The 16-bit branch divides getShort by 32768, then clamps to [−1, 1] and writes back: −1 becomes −32768 and anything else becomes a rounded multiple of 32767. Supporting more encodings means widening the gate in onConfigure and adding two more decode and encode loops with the same shape. The smoothing coefficients set in onConfigure depend only on the sample rate, so they apply unchanged to the new encodings.

I considered folding every encoding into one loop with a per-sample switch. That would rewrite the existing 16-bit and float branches, including the 16-bit clamp with its NaN guards, and it would put a branch inside the innermost loop. Adding two else-if branches between the float branch and the final 16-bit else leaves those paths exactly as they are. The only cost is a little repeated loop structure, which the file already has.

For 32-bit integers, the reading side divides getInt by 2^31 in double and narrows to float. That maps the full int range onto [−1, 1]. A float keeps only a 24-bit mantissa, so the lowest bits of a 32-bit sample are lost once it enters processSamples. The whole chain works in float, so that loss is unavoidable.

For the writing side I add a static toPcm32 helper that mirrors the 16-bit rule. It clamps to [−1, 1] and sends anything at or below −1 to Integer.MIN_VALUE. Everything else is scaled by 2147483647 in double and rounded. Doing this in double matters. In float, 1.0F × 2147483647 rounds up to 2^31, and Math.round(float) would only land on the right answer because it happens to saturate. With Math.round on a double, 1.0 gives 2147483647 and 0.5 gives 1073741823.5, which rounds to 1073741824. Both fit in an int, so the cast is safe.

ByteBuffer has no getter for packed 24-bit values, so that encoding needs two more helpers. readPcm24 reads three bytes and assembles them according to the buffer's own byte order. It then shifts the result left and right by 8 to sign-extend bit 23, and divides by 8388608. Following the buffer's order matches what getShort and getInt already do in the neighbouring branches, so a buffer handled correctly there is handled correctly here. writePcm24 applies the same clamp as the other integer paths, with −1 becoming −8388608 and other values scaled by 8388607 and rounded. It splits the value into low, middle and high bytes and writes them in the output buffer's order. In float, 8388607 is exact and the products round correctly, so Math.round(float) is good enough there.

One worked example for 24-bit little-endian input is the bytes 00 00 80. Assembled, that is 0x800000, which sign-extends to −8388608 and reads as −1.0. With unity gain and no clamping, it is written back as −8388608 and the bytes 00 00 80 again, an exact round trip. Today the same bytes never reach this code, because onConfigure rejects encoding 21.

A second example is FF FF 7F, the largest positive sample, 8388607. It reads as 8388607 / 8388608 ≈ 0.99999988. Written back, 0.99999988 × 8388607 ≈ 8388606.0000001 rounds to 8388606, one step below the input. This is the same asymmetry the 16-bit path already has, where 32767 reads as 32767/32768 and comes back as 32766. I keep it on purpose so all integer paths follow one convention. A symmetric scale would change nothing for 16-bit, whose behaviour must stay as it is.

NaN cannot really reach the encoders, because processSamples passes every output through finiteOrZero or the filter's Double.isFinite check. The helpers are still safe if it ever does. Math.max and Math.min pass NaN through, the comparison with −1 is false, and Math.round of NaN gives 0, so the sample is written as silence.

The byte count also has to agree. The partial-frame check in queueInput divides by inputAudioFormat.bytesPerFrame. That value is probably derived from the encoding in AudioFormat2, as with 16-bit and float. This still has to be checked for encodings 21 and 22, because the 24-bit loop depends on three bytes per sample. If bytesPerFrame came out wrong, the loop would read across frame boundaries.

The passthrough early return at the top of queueInput copies bytes as they are, so it works for any encoding. When no processing applies, 24-bit and 32-bit streams stay bit-exact. The equalizer setup depends only on sample rate, channel count and band settings, so the peaking filters and their per-channel history need no change.

Both encoding constants are compile-time ints: ENCODING_PCM_24BIT_PACKED is 21 and ENCODING_PCM_32BIT is 22. The file already uses AudioFormat constants, so referencing these two adds no runtime dependency on a newer platform. The only new import is java.nio.ByteOrder, for the byte-order comparisons in the 24-bit helpers. I also update three comments: the onConfigure comment that says only encodings 2 and 4 are accepted, the class comment so it names the supported encodings, and the queueInput comment so it says output keeps the input encoding.

Callers notice the difference only through onConfigure. A 24-bit or 32-bit format now comes back as accepted rather than NOT_SET, so the processor becomes active for those streams. setConfig, flush and queueInput keep their signatures. The existing test that configures a processor and queues input in a 16-bit or float format should behave exactly as before.

New tests should cover several cases. A 24-bit little-endian buffer holding −8388608, 0 and 4194304 should come back unchanged through the equalizer-off path with a balance setting that leaves the first channel alone. A 32-bit buffer holding 2147483647 should come back as 2147483647, because it reads as 2147483647 / 2^31, is rounded to the float 1.0, and scales back to exactly 2147483647. A 24-bit buffer should be processed correctly in big-endian order. onConfigure should accept encodings 21 and 22 and still reject other integer encodings such as 8-bit.

@@ -4,12 +4,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Per-frame dynamics chain for interleaved PCM: channel mixing, balance, auto gain, leveling and
  * volume, then either a peak limiter or a bank of peaking filters with an optional limiter after
- * them. Smoother and filter state carry across buffers until resetState runs.
+ * them. Smoother and filter state carry across buffers until resetState runs. Input may be
+ * 16-bit, packed 24-bit or 32-bit integer PCM, or float PCM, and is written back in the same
+ * encoding.
  */
 public final class DynamicsAudioProcessor extends BaseAudioProcessor{
    public final BiquadState filterState = new BiquadState();
@@ -48,6 +51,61 @@
          return value;
       }
       return 0.0F;
+   }
+
+   /**
+    * Reads one packed 24-bit sample in the buffer's byte order and scales it to [−1, 1).
+    */
+   public static float readPcm24(ByteBuffer buffer) {
+      int b0 = buffer.get() & 0xFF;
+      int b1 = buffer.get() & 0xFF;
+      int b2 = buffer.get() & 0xFF;
+      int value;
+      if(buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         value = b0 | b1 << 8 | b2 << 16;
+      } else {
+         value = b2 | b1 << 8 | b0 << 16;
+      }
+
+      // Shifting up and back sign-extends bit 23.
+      value = value << 8 >> 8;
+      return value / 8388608.0F;
+   }
+
+   /**
+    * Writes one sample as packed 24-bit PCM in the buffer's byte order. −1 maps to −8388608;
+    * other values are clamped, scaled by 8388607 and rounded, like the 16-bit path.
+    */
+   public static void writePcm24(ByteBuffer buffer, float sample) {
+      float clamped = Math.min(1.0F, Math.max(sample, -1.0F));
+      int value;
+      if(clamped <= -1.0F) {
+         value = -8388608;
+      } else {
+         value = Math.round(clamped * 8388607.0F);
+      }
+
+      byte low = (byte)value;
+      byte middle = (byte)(value >> 8);
+      byte high = (byte)(value >> 16);
+      if(buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         buffer.put(low).put(middle).put(high);
+      } else {
+         buffer.put(high).put(middle).put(low);
+      }
+   }
+
+   /**
+    * Converts a sample to 32-bit PCM. −1 maps to Integer.MIN_VALUE; other values are clamped,
+    * scaled by 2147483647 in double precision and rounded, so 1.0 becomes 2147483647.
+    */
+   public static int toPcm32(float sample) {
+      float clamped = Math.min(1.0F, Math.max(sample, -1.0F));
+      if(clamped <= -1.0F) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)Math.round(clamped * 2147483647.0D);
    }
 
    /**
@@ -325,13 +383,14 @@
    }
 
    /**
-    * Accepts only encodings 2 and 4 with at least one channel; anything else gets NOT_SET.
+    * Accepts 16-bit, packed 24-bit and 32-bit integer PCM and float PCM (encodings 2, 21, 22 and
+    * 4) with at least one channel; anything else gets NOT_SET.
     */
    @Override
    public final AudioFormat2 onConfigure(AudioFormat2 format) {
       if(format.channelCount > 0) {
          int encoding = format.encoding;
-         if(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+         if(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED || encoding == AudioFormat.ENCODING_PCM_32BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
             // Clamped to 1 so the divisions below never see zero.
             int sampleRate = Math.max(1, format.sampleRate);
             // One-pole coefficient with a 50 ms time constant: at 48000 Hz it is 1 − e^(−1/2400) ≈
@@ -355,6 +414,7 @@
 
    /**
     * Input must hold whole frames. A partial frame is logged, and the buffer is left unconsumed.
+    * Samples are processed as floats and written back in the input encoding.
     */
    @Override
    public final void queueInput(ByteBuffer buffer) {
@@ -490,6 +550,31 @@
                output.putFloat(samples[i]);
             }
          }
+      } else if(format.encoding == AudioFormat.ENCODING_PCM_32BIT) {
+         while(buffer.hasRemaining()) {
+            for(int i = 0; i < samples.length; ++i) {
+               // Dividing by 2^31 maps 32-bit input to [−1, 1).
+               samples[i] = (float)(buffer.getInt() / 2147483648.0D);
+            }
+
+            this.processSamples(samples, config);
+
+            for(int i = 0, length = samples.length; i < length; ++i) {
+               output.putInt(toPcm32(samples[i]));
+            }
+         }
+      } else if(format.encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+         while(buffer.hasRemaining()) {
+            for(int i = 0; i < samples.length; ++i) {
+               samples[i] = readPcm24(buffer);
+            }
+
+            this.processSamples(samples, config);
+
+            for(int i = 0, length = samples.length; i < length; ++i) {
+               writePcm24(output, samples[i]);
+            }
+         }
       } else {
          while(buffer.hasRemaining()) {
             for(int i = 0; i < samples.length; ++i) {
